The ad countdowns can only be advanced, never inspected. The only way to find out whether the next bottom-navigation, share or move event will show an ad is to call the counting method, and that call uses up the event. Screens that want to start loading an ad a step or two before it is due have no way to ask how close the counter is. Please make each countdown readable ahead of time without changing what is stored. The answer must match exactly what the next counting calls will return, including when that kind of ad is switched off.

Today each ad countdown is a read, decrement and write in one step. incrementBottomNavigation reads the stored bottomNavigationAdCount, or the AppConfig value when nothing is stored. It subtracts one. When the result is zero or less, it puts the configured count back and returns isBottomAdEnabled. In every case it writes the new count with apply. incrementShareEvent does the same with shareAdCount, getShareAdCount and isShareAdEnabled. incrementMoveEvent simply calls incrementShareEvent.

Nothing in the class reads a counter without also moving it. So a caller only learns an ad is due at the moment it has to be shown. Loading an interstitial takes time, so a caller may want to start that load one event early. At present that would mean either keeping its own copy of the count, which drifts from the stored one, or calling the increment early, which consumes an event and shifts the schedule.

I want read-only access that answers two questions per countdown. How many more calls until the one that returns true? Is the very next call that one? The first answer is more general. The second is what most screens will want to check. I define the second in terms of the first, so the two can never disagree.

The key step is turning a stored value into a number of calls without repeating the decrement logic wrongly. A call wraps when the stored value minus one is zero or less, meaning the stored value is 1 or less. If the stored value is c and c is above 1, the calls leave c−1, c−2 and so on, and the c-th call wraps. So the number of calls until the wrap is c when c is above 1, and 1 otherwise. The "otherwise" case covers more than a stored 1. If the configured count is 0, a wrap stores 0, and the next call goes to −1 and wraps again. So a stored 0 also means the very next call. One private helper, eventsUntilWrap, takes the key resource and the configured fallback. It reads with the same default the increments use and clamps anything at or below 1 to 1. It never opens an editor, so reading ahead stores nothing.

The enabled flags matter too. When isBottomAdEnabled is false, the bottom counter still counts down and wraps, but the wrapping call returns false. A count of calls "until an ad" would be wrong in that case. I return 0 then, since no number of calls will offer an ad. That keeps the due check simple: it is true exactly when the count is 1. The share count does the same with isShareAdEnabled.

Two examples, assuming nothing is stored yet and the configured share count is 3. Today the only observable is the first incrementShareEvent returning false and leaving 2 behind. With the new reads, getShareEventsUntilAd returns 3 before that call and isShareAdDue is false. After one share and one move event, 1 is stored. The count is then 1, isShareAdDue is true, and the next incrementShareEvent indeed returns true and resets to 3. With share ads disabled in AppConfig, the count reads 0 and the due check is false, matching the false that the wrapping call would return.

For move events I could give them their own countdown. resetAdPreferences already writes a moveAdCount key, and AppConfig has getMoveAdCount. But incrementMoveEvent deliberately advances the share counter. The program's tests rely on that: a share, a move and then a share produce false, false, true. Changing that belongs in a separate decision. So the move readers delegate to the share readers, exactly as the increment does. That way a caller asking about move events gets the same answer the next incrementMoveEvent will act on.

I also considered folding the reads into the increment methods, for example by having them call the new helper. That would change code that works today just to share one getInt line, with no benefit to callers. I leave both increment methods untouched. Their doc comments stay true, and the bottom-navigation one gains a sentence pointing to the read-only accessors.

The header comment of the class describes the counters as counting down and reporting when an ad should show. It gains a sentence saying they can also be read ahead without being advanced. Otherwise it would describe a narrower class than the one that exists.

Reading ahead is only as reliable as the stored value at the time of the read. apply updates the in-memory SharedPreferences at once. So a read straight after an increment already sees the new count, even before the disk write finishes. The singleton always reads through the same SharedPreferences object, so there is no stale-copy issue between instances either.

Existing callers are not affected. The folder screen, the main screen and the analytics reset keep calling the same methods with the same results. No key, default or stored format changes, so saved counters from earlier runs are read the same way.

A test should pin down several things. It should check that a read with nothing stored returns the configured count. It should check that calling the readers any number of times leaves the next increment's result unchanged. It should check that isShareAdDue and isMoveAdDue become true exactly when the following incrementShareEvent returns true. And it should check that disabling an ad type makes the count 0 and the due check false, while the increment still wraps silently.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file named by R.string.ads. One instance is created lazily and
  * reused, so later activity arguments only supply string resources for keys. Ad counters count
  * down per event, reset to the AppConfig value on reaching zero, and report whether an ad should
- * show then. Every write goes through apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * show then. They can also be read ahead without being advanced, so a caller can start loading an
+ * ad before the event that will show it. Every write goes through apply, which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package com.briverio.gallery.helpers;
 
@@ -57,6 +58,8 @@
      * Counts down from the configured value, which is also the default when nothing is stored:
      * with a count of 3, calls store 2, then 1, then on reaching 0 reset to 3 and return
      * isBottomAdEnabled, so an ad is offered every third call. All other calls return false.
+     * getBottomNavigationEventsUntilAd and isBottomNavigationAdDue read this countdown without
+     * moving it.
      */
     public boolean incrementBottomNavigation(Activity activity) {
         boolean result = false;
@@ -75,12 +78,46 @@
     }
 
     /**
+     * Reads the bottom-navigation countdown without advancing it: the number of calls to
+     * incrementBottomNavigation, counting the one that returns true, until an ad is offered. With
+     * a stored count of 3 this is 3, and 1 means the very next call offers the ad. Returns 0 when
+     * isBottomAdEnabled is false, since no number of calls will offer one.
+     */
+    public int getBottomNavigationEventsUntilAd(Activity activity) {
+        if (!AppConfig.getInstance().isBottomAdEnabled())
+            return 0;
+        return eventsUntilWrap(activity, R.string.bottomNavigationAdCount, AppConfig.getInstance().getBottomNavigationAdCount());
+    }
+
+    /**
+     * True when the next call to incrementBottomNavigation will return true. Nothing is stored.
+     */
+    public boolean isBottomNavigationAdDue(Activity activity) {
+        return getBottomNavigationEventsUntilAd(activity) == 1;
+    }
+
+    /**
      * Uses the share-event counter rather than its own, so move and share events advance the same
      * countdown.
      */
     public boolean incrementMoveEvent(Activity activity) {
 
         return incrementShareEvent(activity);
+    }
+
+    /**
+     * Move events share the share-event countdown, so this reads the same value as
+     * getShareEventsUntilAd.
+     */
+    public int getMoveEventsUntilAd(Activity activity) {
+        return getShareEventsUntilAd(activity);
+    }
+
+    /**
+     * True when the next call to incrementMoveEvent, or to incrementShareEvent, will return true.
+     */
+    public boolean isMoveAdDue(Activity activity) {
+        return isShareAdDue(activity);
     }
 
     /**
@@ -104,6 +141,24 @@
     }
 
     /**
+     * Reads the share countdown without advancing it: the number of calls to incrementShareEvent
+     * or incrementMoveEvent, counting the one that returns true, until an ad is offered. Returns 0
+     * when isShareAdEnabled is false, since no number of calls will offer one.
+     */
+    public int getShareEventsUntilAd(Activity activity) {
+        if (!AppConfig.getInstance().isShareAdEnabled())
+            return 0;
+        return eventsUntilWrap(activity, R.string.shareAdCount, AppConfig.getInstance().getShareAdCount());
+    }
+
+    /**
+     * True when the next call to incrementShareEvent will return true. Nothing is stored.
+     */
+    public boolean isShareAdDue(Activity activity) {
+        return getShareEventsUntilAd(activity) == 1;
+    }
+
+    /**
      * Puts the three counters back to their configured values in a single editor commit.
      */
     public void resetAdPreferences(Activity activity) {
@@ -209,4 +264,14 @@
         return value;
     }
 
+    /**
+     * Turns a stored countdown into the number of calls until it wraps, reading with the same
+     * default the increment methods use. A stored value of 1 or less, including the 0 written when
+     * the configured count is 0, wraps on the next call.
+     */
+    private int eventsUntilWrap(Activity activity, int keyRes, int configuredCount) {
+        int storedCount = mSharedPreferences.getInt(activity.getString(keyRes), configuredCount);
+        return storedCount <= 1 ? 1 : storedCount;
+    }
+
 }
